The notification presenter handles its two subscriptions by hand in several places. The "is a request still running" test, the null-checked unsubscribe and the empty-versus-non-empty page handling are each spelled out inline. The page handler also claims that every page is appended, even the empty ones that end paging, which makes the flow harder to follow than it is. I want this bookkeeping stated once and the paging steps easy to read. An override that only calls its parent and a redundant conversion in the log line should go. Nothing the view or the fragment sees may change.

The presenter pages through notifications. requestNotification starts a fetch only when mNotificationRequestSubscription is null or already unsubscribed. On success it calls addNotificationToList and then startListenToScroll. startListenToScroll unsubscribes the previous mScrollSubscription if there is one and subscribes again to the view's scroll observable, filtered by shouldLoadMore. detachView unsubscribes both subscriptions, each behind its own null check, and then fires readAllNotifications.

The awkwardness is that the same two ideas about a Subscription are written out by hand several times. One is "is it still running", used as a negated pair of conditions in requestNotification. The other is "cancel it if it exists", which appears once in startListenToScroll and twice in detachView, each as a null check followed by unsubscribe. None of these copies is wrong. But a reader has to check each one separately, and the guard in requestNotification wraps the whole method body in an if, which pushes the real work one level deeper.

I plan two small static helpers. isActive returns true for a subscription that is non-null and not yet unsubscribed. unsubscribe cancels a subscription only when it is non-null. requestNotification then becomes an early return when isActive(mNotificationRequestSubscription) holds. That is exactly the negation of the present condition, "null or isUnsubscribed". startListenToScroll and detachView call unsubscribe instead of repeating the null check. I keep the plain null check inside unsubscribe rather than routing it through isActive. That way a subscription that is already unsubscribed still gets its unsubscribe call, just as today. RxJava treats that second call as a no-op anyway, but keeping it means I don't have to argue about it.

The second spot is addNotificationToList. Today it calls showList, then appends the page to mNotifications unconditionally, then branches on notifications.size() > 0. The comment says every page, empty or not, is appended. That is technically true but misleading: appending an empty page changes nothing, and the empty branch then tests the accumulated size. I want the method to read as two outcomes. After showList, an empty page goes to a separate method for the last page and returns. Otherwise the page is appended, the view gets the whole accumulated list, and the cursor moves to the last item's generation time. Moving addAll below the empty check is safe because addAll of an empty list leaves mNotifications untouched. So the later mNotifications.isEmpty() check in the last-page method sees the same count that mNotifications.size() == 0 saw before.

Another option would be to fold the empty-page handling into the success lambda in requestNotification. That would spread paging state across a lambda and a method, though, and the lambda already carries the comment about replacing the scroll subscription. I prefer a named method that says what an empty page means: hasMoreToLoad becomes false, the load-more indicator stops, and the empty-state message appears only if nothing was ever loaded. The comment that explains this moves with the code. The comment about the view receiving the whole accumulated list stays in the non-empty path, minus the part that is no longer true.

Two more simplifications fit the same purpose. Timber.v concatenates mLastModification.toString() to a string. mLastModification is a String, and string concatenation already produces the same text, so the explicit call adds nothing. The one case where they would differ is a null cursor: toString would throw where concatenation prints "null". But the field starts at Constants.BIG_LAST_CALRERA_DATE and is only ever reassigned from getGenerationTime, so for the values this presenter actually holds the log line is identical. The onResume override only calls super.onResume(). Removing it leaves the inherited method in place, so the fragment that injects the presenter can still call onResume and gets the same result.

I am deliberately not changing when the scroll subscription is created or replaced. One could argue that the filter reads hasMoreToLoad and mNotifications live, so a single subscription would be enough for the life of a view. But the re-subscription also picks up whatever getView() returns at that moment. The fragment probably relies on a fresh subscription after re-attaching, so that stays as is. The same goes for readAllNotifications running on every detach, and for the order in detachView: super first, then both cancellations, then the fire-and-forget call.

Walking through a first page of 20 notifications: showList runs, the list is not empty, all 20 are appended, updateNotificationList receives the 20, and mLastModification becomes the 20th item's generation time. That is the same as now. startListenToScroll then cancels nothing, because mScrollSubscription is null and the helper skips it, and subscribes. A scroll to index 15 passes shouldLoadMore because 15 > 20 - 6. If the previous request has finished by then, its subscription reports unsubscribed, isActive is false, and a new request starts. While a request is still running, isActive is true and the scroll event is dropped, exactly as the current guard drops it.

For an empty first page, the current code calls showList, appends nothing, takes the else branch, sets hasMoreToLoad to false, calls stopShowingLoadMore, and, because the size is 0, calls showNoNotificationMessage. The new code calls showList, sees the empty page, and enters the last-page method. There it sets hasMoreToLoad to false, calls stopShowingLoadMore, finds mNotifications empty and shows the same message. The cursor stays untouched in both versions. An empty page after 20 loaded items gives the same first three steps but skips the message, since the list holds 20, and that also matches today.

Errors are unaffected. showErrorMessage still passes mNotifications.size(), and the order of the success callback's two calls does not change. detachView with neither subscription created now calls the helper twice with null and does nothing, which is what the two explicit null checks did. Its comment needs rewording, because the null checks now live in the helper.

A test for this presenter would pin down a few things. First, a second requestNotification while the first subscription is active does not call getNotification again. Second, an empty first page yields showList, stopShowingLoadMore and showNoNotificationMessage without updateNotificationList. Third, an empty later page skips the no-notification message. Fourth, the cursor passed to the next getNotification call is the last generation time of the previous non-empty page. Finally, detachView before any request neither throws nor skips readAllNotifications.

No public name changes. requestNotification, startListenToScroll, detachView, LOAD_MORE_OFFSET and the NotificationView interface keep their signatures. The constructor that the generated factory calls is untouched, and the new helpers and the last-page method are private.

@@ -64,28 +64,27 @@
     public void requestNotification() {
         // Only one request runs at a time: while the previous request subscription is still
         // active, calls from scroll events are dropped.
-        if(mNotificationRequestSubscription == null || mNotificationRequestSubscription.isUnsubscribed()) {
-            Timber.v("Last modification data " + mLastModification.toString());
-            mNotificationRequestSubscription =
-                    mGetNotificationCase.getNotification(mLastModification)
-                                .subscribe(
-                                    (notifications)-> {
-                                        addNotificationToList(notifications);
-                                        // Each successful page replaces the scroll subscription
-                                        // of the page before.
-                                        startListenToScroll();
-                                    },
-                                    (throwable)-> showErrorMessage()
-                                    );
+        if(isActive(mNotificationRequestSubscription)) {
+            return;
         }
+        Timber.v("Last modification data " + mLastModification);
+        mNotificationRequestSubscription =
+                mGetNotificationCase.getNotification(mLastModification)
+                            .subscribe(
+                                (notifications)-> {
+                                    addNotificationToList(notifications);
+                                    // Each successful page replaces the scroll subscription
+                                    // of the page before.
+                                    startListenToScroll();
+                                },
+                                (throwable)-> showErrorMessage()
+                                );
     }
 
     public void startListenToScroll() {
         // Unsubscribing first keeps a single scroll listener; otherwise each page would add one
         // more, and every scroll event would fire several requests.
-        if (mScrollSubscription != null) {
-            mScrollSubscription.unsubscribe();
-        }
+        unsubscribe(mScrollSubscription);
         mScrollSubscription = getView().getScrollObservable()
                 .filter((lastVisibleItem)-> shouldLoadMore(lastVisibleItem))
                 .subscribe((lastVisibleItem)-> requestNotification());
@@ -97,20 +96,23 @@
 
     private void addNotificationToList(List<Notification> notifications) {
         getView().showList();
-        // Every page, empty or not, is appended, and the view always receives the whole
-        // accumulated list, not just the new page.
+        if(notifications.isEmpty()) {
+            onLastPageReached();
+            return;
+        }
+        // The view always receives the whole accumulated list, not just the new page.
         mNotifications.addAll(notifications);
-        if(notifications.size() > 0) {
-            getView().updateNotificationList(mNotifications);
-            mLastModification = notifications.get(notifications.size()-1).getGenerationTime();
-        }else{
-            // An empty page ends paging; the empty-state message appears only when nothing was
-            // loaded at all.
-            hasMoreToLoad = false;
-            getView().stopShowingLoadMore();
-            if(mNotifications.size() == 0){
-                getView().showNoNotificationMessage();
-            }
+        getView().updateNotificationList(mNotifications);
+        mLastModification = notifications.get(notifications.size()-1).getGenerationTime();
+    }
+
+    private void onLastPageReached() {
+        // An empty page ends paging; the empty-state message appears only when nothing was
+        // loaded at all.
+        hasMoreToLoad = false;
+        getView().stopShowingLoadMore();
+        if(mNotifications.isEmpty()){
+            getView().showNoNotificationMessage();
         }
     }
 
@@ -118,11 +120,6 @@
         // Passes the number already loaded, which is 0 when the first page failed and greater than
         // 0 when a later page failed.
         getView().showErrorMessage(mNotifications.size());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     private void readAllNotifications() {
@@ -136,16 +133,25 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Null checks cover a detach that happens before any request or scroll subscription was
-        // created.
-        if(mScrollSubscription != null)
-            mScrollSubscription.unsubscribe();
-        if(mNotificationRequestSubscription != null)
-            mNotificationRequestSubscription.unsubscribe();
+        // unsubscribe tolerates a detach that happens before any request or scroll subscription
+        // was created.
+        unsubscribe(mScrollSubscription);
+        unsubscribe(mNotificationRequestSubscription);
         // Runs on every detach, including when retainInstance is true, after both subscriptions
         // are cancelled.
         readAllNotifications();
 
+    }
+
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
 
